Several promises of the Ruyou activity tests are only checked on one path. Payment rounding is tried with a single price. Text that fits the length limit, and input with no Lua function registered, are never tried. Nobody checks that a new login function can be registered after the first is released. When the last SDK line is not a login, the helper that reads the signed-in user fails with an index error or returns garbage. I want these paths covered, and I want a clear failure message when no login line was logged.

The tests drive RuyouActivity through its static entry points and then read what the SDK and the Lua bridge log under the tags "RuYouSDK" and "Cocos2dxLuaJavaBridge". The promises they pin down are these. A sign-in hands "userId>o<userToken" to the registered login function and then releases it. Input text is cut to the maximum length and handed to the input function once. A payment logs a line in which buyCount is the price divided by 100, rounded down. A sign-out names the signed-in user. The device id has a fixed hex part followed by five digits.

Each of these is checked on a single path, and the paths that sit right next to them are left open. The sign-in side has both a registered-function case and a no-function case (-1). The input side only has the registered-function case, and only with text longer than the limit. "Alice in Wonderland" with a maximum of "5" shows that long text is cut. Nothing shows that text at or under the limit arrives whole. The payment side has exactly one price, 650, so the test cannot tell "rounded down" apart from several other rules that also turn 650 into 6.

The weakest spot is the signedInUser helper. It takes the last "RuYouSDK" line, splits it on spaces and cuts fixed prefixes off words 1 and 2. Its own comment admits it throws if nothing was logged. With an empty list, sdk.get(-1) raises an IndexOutOfBoundsException that says nothing about the SDK. A last line of "logout userId=u1" has two words, so words[2] raises an ArrayIndexOutOfBoundsException. The worst case is a last line that is a pay line. There words[1] is "productName=Gold", and cutting the seven characters of "userId=" leaves "Name=Gold". That string is then handed back as the user id without any complaint. A test built on it would compare the Lua call against nonsense and fail in a confusing way.

I first want the helper to say what went wrong. Before touching the list it asserts, with a plain message, that something was logged under "RuYouSDK". It then asserts that the last line starts with "login" and that its second and third words carry the "userId=" and "userToken=" keys, using the logged lines as the failure message. I check for at least three words, not exactly three. The aim is to reject lines of the wrong kind, not to tie the helper to the exact count of fields the stand-in prints. The comment that says the helper throws becomes false, so I rewrite it to describe the new failure.

Both current callers use signedInUser right after RuyouLogin, so the last line is a login line. Under the new checks they get exactly what they get today. The check only fires when the helper is misused or when the stand-in logs something unexpected.

The second gap is registration after release. The first sign-in test shows that function 7 is released and not called again. It does not show that a fresh registration works afterwards. That matters for a Lua caller that signs in, is released, and then registers again for a later sign-in. The new test does exactly that sequence: register 7, sign in, register 8, sign in. The pinned values are one call to function 7, one call to function 8 with the second user's id and token, and a release of function 8. signedInUser reads the last SDK line, which belongs to the second sign-in, so the expected string for function 8 comes from the right user.

For input, two cases belong beside the existing one. The first is the no-function case: with -1 registered, a request that the stand-in answers must leave the bridge log empty. That mirrors the sign-in test and probably follows the same -1 convention on the activity side. The second is text within the limit. "Bob" with a maximum of "5" must reach the function as "Bob". I also want a text exactly at the limit, "Alice" with "5", to arrive unchanged. That pins the boundary that the long-text case only approaches from above. Each of these needs the "ruyou.input" property set and then cleared in a finally block, as the existing test does.

Copying that try/finally into every new test would invite a slip that leaks input into later tests. So a small helper registers the function, sets the property, makes one request and clears the property in finally. I leave the existing input test as it is. It makes two requests inside one try on purpose, to show the release, and the one-request helper does not fit it.

For payments, the expected line is long, and writing it out for every price would bury the one number that changes. A helper builds it from product name, price, buyCount, order id, callback and remark, with the unit price fixed at 100 as the existing comment states. For 650 the helper produces "pay productName=Gold price=650 buyCount=6 productUnitPrice=100 orderId=order-1 callbackUrl=http://localhost/notify remark=extra result=unpaid". That is character for character what the existing assertion spells out, so switching that assertion to the helper loosens nothing.

Two new payment cases separate rounding down from the alternatives. A price of "1000" must give buyCount 10, which shows an exact multiple is not bumped up. A price of "199" must give buyCount 1, where rounding to nearest would give 2. Rounding down is what the existing comment promises. The second case also sends a second order, "500" with order "order-4", right after the first. Both pay lines must then be present, which shows that one payment does not swallow the next. The new cases pass a plain word as the callback value, since the activity probably passes it through untouched and the test only needs to see it echoed.

The sign-out test currently asserts the logout line with no message. If it ever fails, the output is a bare assertion error. Giving it the logged SDK lines as its message, as several other tests already do, costs nothing and checks exactly the same thing.

I leave the setup order in start() alone. Clearing the log after setup is what keeps startup noise out of every count above, and the new tests depend on that just as the old ones do. The device-id test needs nothing new here.

The new tests do not depend on one another. Each starts from a cleared log and a fresh activity. The input tests clear the property even if a request throws, so no test sees another's input. The calls helper still counts by prefixes that end in a space, so function 8 calls are never mixed up with anything else. No helper or test name that already exists changes, and every existing assertion keeps its exact expected text.

@@ -50,10 +50,33 @@
     private static String[] signedInUser() {
         List<String> sdk = logs("RuYouSDK");
         // The last RuYouSDK line is expected to read "login userId=<id> userToken=<token>"; words
-        // 1 and 2 hold the two fields, and their keys are cut off. This throws if nothing was
-        // logged under that tag.
+        // 1 and 2 hold the two fields, and their keys are cut off. If nothing was logged under that
+        // tag, or the last line is not a login line, the test fails with the lines logged so far.
+        assertFalse("nothing logged under RuYouSDK", sdk.isEmpty());
         String[] words = sdk.get(sdk.size() - 1).split(" ");
+        assertTrue(sdk.toString(), words.length >= 3 && words[0].equals("login")
+                && words[1].startsWith("userId=") && words[2].startsWith("userToken="));
         return new String[] {words[1].substring("userId=".length()), words[2].substring("userToken=".length())};
+    }
+
+    // Registers the input function, answers one request with the given phone text and clears the
+    // property in finally so that later tests never see this input.
+    private static void answerInput(int function, String text, String maxLength) {
+        System.setProperty("ruyou.input", text);
+        try {
+            RuyouActivity.setRuyouInputCallback(function);
+            RuyouActivity.requestInput("nickname", "Nickname", maxLength);
+        } finally {
+            System.clearProperty("ruyou.input");
+        }
+    }
+
+    // The line the SDK stand-in is expected to log for a payment; the unit price is always 100.
+    private static String payLine(String productName, int price, int buyCount, String orderId, String callbackUrl,
+            String remark) {
+        return "pay productName=" + productName + " price=" + price + " buyCount=" + buyCount
+                + " productUnitPrice=100 orderId=" + orderId + " callbackUrl=" + callbackUrl + " remark=" + remark
+                + " result=unpaid";
     }
 
     @Test
@@ -71,6 +94,20 @@
     }
 
     @Test
+    public void signInAfterReleaseReachesNewlyRegisteredFunction() {
+        RuyouActivity.setRuyouLoginCallback(7);
+        RuyouActivity.RuyouLogin();
+        RuyouActivity.setRuyouLoginCallback(8);
+        RuyouActivity.RuyouLogin();
+        String[] user = signedInUser();
+        List<String> lua = logs("Cocos2dxLuaJavaBridge");
+        assertTrue(lua.toString(), lua.contains("call Lua function 8 with " + user[0] + ">o<" + user[1]));
+        assertTrue(lua.toString(), lua.contains("release Lua function 8"));
+        assertEquals(lua.toString(), 1, calls("call Lua function 7 "));
+        assertEquals(lua.toString(), 1, calls("call Lua function 8 "));
+    }
+
+    @Test
     public void signInWithNoLuaFunctionRegisteredCallsNone() {
         // -1 stands for no registered function here: the SDK must still be asked, but the bridge
         // must log nothing.
@@ -78,6 +115,13 @@
         RuyouActivity.RuyouLogin();
         assertFalse(logs("RuYouSDK").isEmpty());
         assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+    }
+
+    @Test
+    public void phoneTextWithNoLuaFunctionRegisteredCallsNone() {
+        // As with sign-in, -1 stands for no registered function: the bridge must log nothing.
+        answerInput(-1, "Alice", "5");
+        assertTrue(logs("Cocos2dxLuaJavaBridge").toString(), logs("Cocos2dxLuaJavaBridge").isEmpty());
     }
 
     @Test
@@ -100,12 +144,41 @@
     }
 
     @Test
+    public void phoneTextWithinMaxLengthReachesInputFunctionWhole() {
+        answerInput(4, "Bob", "5");
+        answerInput(5, "Alice", "5");
+        List<String> lua = logs("Cocos2dxLuaJavaBridge");
+        assertTrue(lua.toString(), lua.contains("call Lua function 4 with Bob"));
+        assertTrue(lua.toString(), lua.contains("release Lua function 4"));
+        assertTrue(lua.toString(), lua.contains("call Lua function 5 with Alice"));
+        assertTrue(lua.toString(), lua.contains("release Lua function 5"));
+    }
+
+    @Test
     public void paymentAsksForPriceInUnitsOfHundred() {
         RuyouActivity.on_click_Ruyou("1001", "Gold", "650", "order-1", "extra", "http://localhost/notify");
         // A price of 650 with a unit price of 100 is expected to give buyCount 6, which is 650 /
         // 100 rounded down.
-        assertTrue(logs("RuYouSDK").toString(), logs("RuYouSDK").contains("pay productName=Gold price=650 buyCount=6 productUnitPrice=100"
-                + " orderId=order-1 callbackUrl=http://localhost/notify remark=extra result=unpaid"));
+        assertTrue(logs("RuYouSDK").toString(), logs("RuYouSDK").contains(payLine("Gold", 650, 6, "order-1",
+                "http://localhost/notify", "extra")));
+    }
+
+    @Test
+    public void paymentOfExactMultipleAsksForWholeUnits() {
+        RuyouActivity.on_click_Ruyou("1002", "Gem", "1000", "order-2", "note", "callback");
+        assertTrue(logs("RuYouSDK").toString(), logs("RuYouSDK").contains(payLine("Gem", 1000, 10, "order-2",
+                "callback", "note")));
+    }
+
+    @Test
+    public void paymentJustUnderNextHundredStillRoundsDown() {
+        // 199 must give 1, not the 2 that rounding to nearest would give; a second order follows
+        // to show that each payment reaches the SDK on its own.
+        RuyouActivity.on_click_Ruyou("1003", "Gem", "199", "order-3", "note", "callback");
+        RuyouActivity.on_click_Ruyou("1003", "Gem", "500", "order-4", "note", "callback");
+        List<String> sdk = logs("RuYouSDK");
+        assertTrue(sdk.toString(), sdk.contains(payLine("Gem", 199, 1, "order-3", "callback", "note")));
+        assertTrue(sdk.toString(), sdk.contains(payLine("Gem", 500, 5, "order-4", "callback", "note")));
     }
 
     @Test
@@ -113,7 +186,7 @@
         RuyouActivity.RuyouLogin();
         String userId = signedInUser()[0];
         RuyouActivity.RuyouLogout();
-        assertTrue(logs("RuYouSDK").contains("logout userId=" + userId));
+        assertTrue(logs("RuYouSDK").toString(), logs("RuYouSDK").contains("logout userId=" + userId));
     }
 
     @Test
